In landscape and on tablets, the employee-card scanner lays its overlays out badly. The success card stretches across the whole window and covers the camera image. It can grow over the top bar, and it ignores the navigation bar and display cutouts, as the top bar does at the sides.

The card should keep a readable maximum width, centred normally and at the end side in low windows. It should never rise over the top bar, and both overlays should stay clear of system bars and cutouts. The camera image stays full screen, and portrait phones keep the full-width card.

The two overlays are laid out for one shape of window, a phone held upright. The result card links its start, end and bottom to the parent, takes `Dimension.fillToConstraints` as its width and wraps its content in height. The only space around it is `Dimensions.Spacing.SM_2` at the sides and at the bottom. The top bar asks for `statusBarsPadding()` and nothing else.

That top bar padding suggests that the screen is drawn edge to edge, because otherwise there would be no status bar inset to respect. If so, the bottom and side insets matter just as much. The card's `SM_2` padding is a fixed spacing value that knows nothing about a navigation bar, so any bar taller than that spacing overlaps the card. In landscape the bar or a cutout can sit at a side, where it can overlap both the card and the navigation icon.

The width is the second problem. In a landscape phone window of 800 by 360 dp, the present constraints give the card 800 dp minus two `SM_2` paddings. A success therefore puts a strip across the entire lower part of a window that is only 360 dp high. On a tablet of 1280 by 800 dp the same rule gives a card of 1280 dp minus the same paddings, which is far wider than a short confirmation needs.

The height is the third problem. The card is anchored only at the bottom, so a taller result grows upward with nothing to stop it. The card is also composed after the top bar, which draws it on top. In a low window a tall result can therefore cover the back navigation, and that is the one control the user should always be able to reach.

I treat these as one change, because all three come from the overlays not knowing the window they sit in. The camera should stay as it is. It is a background image, and running behind the bars is the right behaviour for it. Shrinking the camera to make room for the card would also resize the preview whenever a result appears, which would be more distracting than a smaller card.

For the placement I use a small enum, `ResultCardPlacement`, with two values that each carry a horizontal alignment and a maximum card width. `BottomCenter` centres a card of at most 480 dp, and `BottomEnd` puts a card of at most 320 dp at the end side. The choice depends on the window height and not on the orientation, because the lack of height is what pushes the card into the middle of the camera image. A landscape tablet has enough height and gets the centred card. The height comes from `LocalConfiguration`, which follows rotation and split screen, so the placement is chosen again when the window changes.

With the new rules the 800 by 360 dp window falls below the 480 dp height limit and gets `BottomEnd`. If a 48 dp navigation bar sits at the end side, the card is 320 dp wide and its end edge lies 48 dp plus one `SM_2` from the window edge. Its start edge is then at 432 dp minus one `SM_2`, so the start side of the camera image stays free. The 1280 by 800 dp tablet gets `BottomCenter` and a centred card of 480 dp.

An upright phone of 411 by 891 dp also gets `BottomCenter`, but the space left after the paddings is already less than 480 dp. The card fills that space just as it does now. The only difference there is that the card moves up by the height of the navigation bar inset, if there is one. A small split-screen window may count as low, but when it is no wider than 320 dp the cap has no effect either, so the card still fills the width.

The width cap could go into the constraint block as an upper bound on `fillToConstraints`. I decide against that because the constrained size includes the padding, so a side navigation bar would eat into the card's own width. Instead the constraint keeps filling the window, and the modifier chain first takes off the insets and the spacing. After that, `wrapContentWidth` relaxes the fixed width and aligns the card, `widthIn` caps it, and `fillMaxWidth` lets it use all the room up to the cap. The order is important, since `widthIn` has no effect while the incoming width is still fixed. `Alignment.End` also follows the layout direction, so right-to-left layouts are mirrored without extra code.

For the height I link the card between the bottom of the top bar and the bottom of the parent, with a bias of 1 so that it still rests at the bottom. `Dimension.preferredWrapContent` keeps the wrapping behaviour for normal results and limits the height only when the content would not fit. If the top bar ended at 88 dp in the 360 dp window, the card and its padding would get at most 272 dp. A result taller than that has to cope with the limit inside `ScanResultCard`, and how that composable handles a small maximum height still has to be checked.

For the insets I use `WindowInsets.safeDrawing`, which covers system bars and cutouts together. The card takes the horizontal and bottom sides, and the top bar adds the horizontal sides to the status bar padding it already has. `windowInsetsPadding` consumes what it applies, so if `ScannerTransparentTopBar` or a parent handles the same insets with the Compose modifiers, they are not counted twice. In a window that is not edge to edge these insets are normally zero.

The screen's parameters do not change, and the card still receives the same state, the same visibility condition and the same `onResultShownAction`. The comment about the card growing over the scanner has to mention its new upper limit, and the description at the top should say which parts respect the insets. I make the enum internal so that a unit test can reach the choice without composing the screen.

That unit test should pin the boundary of `forWindowHeight`: 479 dp gives `BottomEnd`, while 480 dp gives `BottomCenter`. A layout test should show a success in the three window sizes above and check the card's width and the side it sits on. Another should use an oversized result and assert that the card's top never lies above the bottom of the top bar. One right-to-left case in a low window is worth having too, because there the card must move to the left.

@@ -4,14 +4,24 @@
  * switches scanning, camera preview and the loading indicator, and the result-info state picks
  * between a success card and an immediate acknowledgement of failures. User events go out only
  * through the actions callbacks, which pass back the scanned code string and report when a result
- * has been shown.
+ * has been shown. The camera image fills the whole window, while the top bar and the result card
+ * keep clear of system bars and cutouts. The card has a maximum width and moves to the end side
+ * in low windows, so that it leaves more of the camera image free.
  */
 package app.renlefen.scanner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import de.mineto.app.style.composable.theme.AppTheme
@@ -33,6 +46,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import ui.resources.RenleFenStrings
 
+// In windows lower than this, such as a phone in landscape, a card at the bottom reaches into the
+// middle of the camera image.
+private val LowWindowHeight = 480.dp
+
+// Where the result card sits along the bottom edge, and how wide the card itself may become.
+internal enum class ResultCardPlacement(
+    val alignment: Alignment.Horizontal,
+    val maxWidth: Dp,
+) {
+    BottomCenter(alignment = Alignment.CenterHorizontally, maxWidth = 480.dp),
+    BottomEnd(alignment = Alignment.End, maxWidth = 320.dp),
+    ;
+
+    companion object {
+        fun forWindowHeight(height: Dp): ResultCardPlacement =
+            if (height < LowWindowHeight) BottomEnd else BottomCenter
+    }
+}
+
 @Composable
 internal fun EmployeeCardScannerScreen(
     scannerFlow: StateFlow<EmployeeCardScannerViewModel.ScannerState>,
@@ -42,6 +74,10 @@
     // Each new value on either flow recomposes the screen with the latest state.
     val scannerState by scannerFlow.collectAsState()
     val resultInfoState by resultInfoFlow.collectAsState()
+    // The configuration follows rotation and split screen, so the placement does as well.
+    val cardPlacement = ResultCardPlacement.forWindowHeight(
+        height = LocalConfiguration.current.screenHeightDp.dp,
+    )
 
     AppTheme {
         ConstraintLayout(
@@ -75,11 +111,13 @@
             }
 
             // This is declared after the scanner box, so it is drawn above the camera image, and
-            // it is pinned to the top edge below the status bar.
+            // it is pinned to the top edge below the status bar. The side insets keep the
+            // navigation icon clear of a cutout or navigation bar in landscape.
             ScannerTransparentTopBar(
                 title = "",
                 onNavigationIconClick = actions.onNavigationClick,
                 modifier = Modifier.statusBarsPadding()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                     .constrainAs(topBar) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -103,20 +141,34 @@
                     visible = resultInfoState is ResultInfoState.ShowSuccess,
                     onResultShownAction = actions.onResultShownAction,
                     modifier = Modifier.constrainAs(resultInfo) {
-                        bottom.linkTo(parent.bottom)
+                        // The bias of 1 rests the card on the bottom edge.
+                        linkTo(top = topBar.bottom, bottom = parent.bottom, bias = 1f)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
 
                         width = Dimension.fillToConstraints
-                        // The card is anchored only to the bottom and wraps its content, so a
-                        // taller result grows upward over the scanner.
-                        height = Dimension.wrapContent
+                        // The card wraps its content, so a taller result grows upward over the
+                        // scanner, but never further than the lower edge of the top bar.
+                        height = Dimension.preferredWrapContent
                     }
-                        .padding(horizontal = Dimensions.Spacing.SM_2)
-                        .padding(bottom = Dimensions.Spacing.SM_2),
-
+                        .resultCardBounds(cardPlacement),
                 )
             }
         }
     }
 }
+
+// Insets and spacing are taken off first, so the maximum width applies to the card itself.
+@Composable
+private fun Modifier.resultCardBounds(placement: ResultCardPlacement): Modifier {
+    val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    return this
+        .windowInsetsPadding(insets)
+        .padding(horizontal = Dimensions.Spacing.SM_2)
+        .padding(bottom = Dimensions.Spacing.SM_2)
+        // The incoming width is fixed and has to be relaxed before it can be capped.
+        .wrapContentWidth(placement.alignment)
+        .widthIn(max = placement.maxWidth)
+        .fillMaxWidth()
+}
